Let callers of themedStylePalette choose the hue of the foe colours. Today the theme hue recolours the player's side of the menu chrome, but the foe colours always keep the tones of their table. When a theme hue lands near those tones, the two sides become hard to tell apart, and the caller has no way to move the foe side away.

The choice should be optional and should work with or without a theme hue or accent. It should affect only the foe colours and keep their lightness and saturation. Calls that do not use it must get the same palettes as today.

themedStylePalette takes a style, the dark flag, a hue, the calmed flag, an accent and deepBands, and none of these six arguments recolours a table's foe colours. The palette recolouring ends with foeCells = foeCells, and the comment on the dark retro table says outright that its foe colours are left untouched by rehued and keep their tones for every hue. That is a sensible default, because the foe side should not follow the player's theme. It also means the separation between the two sides depends on which theme hue is picked.

The weak case is a theme hue close to the foe tones. The player's cells are then recoloured towards the hue the foe cells already have, and nothing in the signature lets the caller respond. Someone who has trouble separating two particular hues has the same problem at other settings. I want one more optional input that names the foe hue, with null meaning exactly what happens now.

I could pass the foe slots through Color.rehued, as the other slots are, but I don't think that fits. It takes a source hue range, and the file's ranges describe the blue family. The foe tones are reds, which probably sit on both sides of hue 0, so a single ClosedFloatingPointRange would not describe them well. The calmed flag would come along too, and I don't want a player-side setting to change the strength of the foe colours. Instead I read the colour with hsl, keep its saturation and lightness, and build the result with hslColor at the requested hue, restoring the alpha afterwards. Both helpers are already used for the deep bands. hslColor probably expects degrees, since the hues in this file are written that way, but that still has to be checked against its definition.

Keeping saturation and lightness has a useful side effect. White head text has no saturation, so changing its hue leaves it white, and the same holds for black. A fully transparent shadow keeps its alpha of 0 and stays invisible. That means I can send all six cell colours through the same function without singling out headText or headShadow.

As an example, take a palette whose foeFill is 0xFFC86478, which is red 200, green 100 and blue 120. Under the present code that value comes back whatever hue or accent is passed. With a foe hue of 30, the largest and smallest channels stay at 200 and 100 and the middle one lands halfway between them, so the result is 0xFFC89664, an orange of the same lightness. With a foe hue of 210 the same fill becomes 0xFF6496C8, a blue. If the foe hue is left out, the result is still 0xFFC86478.

The step belongs at the top of the getOrPut builder, before the accent check. When a foe hue is present, the builder asks themedStylePalette for the same six arguments without it and recolours the foe slots of whatever comes back. This covers the spliced accent palette, the plain hued palette and the unhued table in one place. If I put it inside the branches instead, each of them would need its own copy. The alternative of leaving callers to recolour the returned palette themselves would put the result outside the memo and spread colour arithmetic across the screens.

The memo key has to include the new value. Without it, the first palette built for a combination would be returned for every foe hue requested later. The comment on the map says the key holds all six arguments, so it becomes seven. The inner call stores its own entry under a null foe hue, which is the entry an ordinary request would use, so the two share that work. Entries are still never removed, so a control that sweeps through many foe hues adds one entry per value, just as sweeping the theme hue already does.

CLASSIC has no palette, so the inner call returns null and the safe call passes that null on. foeFill, foeShadow and foeCells are also reached through safe calls, because these slots can probably be absent in the way cells can, and an absent slot should stay absent. The new parameter goes last and defaults to null, so existing positional and named calls keep compiling and take the same path as before.

One limit is worth accepting knowingly. Equal HSL lightness is not equal perceived brightness, so white head text over a yellow foe head will read less clearly than over a red one. Correcting for that would mean changing lightness as well, and the caller would no longer get a predictable variation of the table's tones. I prefer to leave the choice of a readable hue to whoever offers it.

Tests should pin down four things. Omitting the foe hue returns a palette with the table's foe colours. Passing one changes foeFill, foeShadow and the coloured foeCells slots while cells and the title slots match the palette built without it. Two different foe hues requested in turn give different results, which guards the key. CLASSIC with a foe hue is still null, and a transparent headShadow still has alpha 0.

@@ -5,7 +5,8 @@
  * recolours that table or, when both a hue and an accent are given, calls itself twice and splices
  * the accent palette's bands onto the hue palette. The rehued extensions walk every slot of a
  * palette, its key sets and its cell set, and pass each colour to Color.rehued with the source hue
- * range, the target hue and the calmed flag.
+ * range, the target hue and the calmed flag. The foe slots keep their table tones through all of
+ * this; a foe hue, when given, is applied to them last, over the finished palette.
  */
 package com.garromex.app.companion.ui.theme
 
@@ -28,7 +29,7 @@
 val MODERN_FAMILY = RETRO_FAMILY
 
 /**
- * The memo for themedStylePalette, keyed by a List of all six arguments; List equality is element
+ * The memo for themedStylePalette, keyed by a List of all seven arguments; List equality is element
  * by element, so equal argument sets share one entry. A stored null still reads as a miss to
  * getOrPut, so a CLASSIC request reruns the builder on every call. Being private to this file,
  * entries are never removed, and one stays for each distinct combination requested.
@@ -37,7 +38,9 @@
 
 /**
  * Cached palette for [style], recoloured to [hue]; when an [accent] is given as well,
- * the accent palette supplies the title and section bands.
+ * the accent palette supplies the title and section bands. A [foeHue] turns the foe fill, foe
+ * shadow and foe cells to that hue, with or without a [hue]; when it is null they keep the
+ * tones of their table.
  */
 fun themedStylePalette(
     style: UiStyle,
@@ -46,7 +49,14 @@
     calmed: Boolean = true,
     accent: Float? = null,
     deepBands: Boolean = false,
-): UiStylePalette? = themedPalettes.getOrPut(listOf(style, dark, hue, calmed, accent, deepBands)) {
+    foeHue: Float? = null,
+): UiStylePalette? = themedPalettes.getOrPut(listOf(style, dark, hue, calmed, accent, deepBands, foeHue)) {
+    // The foe hue is independent of the steps below, so it goes over their finished result, which
+    // is cached under its own key with a null foe hue. CLASSIC stays null.
+    if (foeHue != null) {
+        return@getOrPut themedStylePalette(style, dark, hue, calmed, accent, deepBands)
+            ?.withFoeHue(foeHue)
+    }
     // Both values are needed for the splice; an accent with a null hue falls through to the plain
     // branch, where the accent has no effect but still forms part of the cache key. Example:
     // (MODERN, false, 210f, true, 30f, false) takes MODERN rehued to 210 as base and MODERN rehued
@@ -215,6 +225,44 @@
     )
 
 /**
+ * This colour turned to [hue] with its own saturation, lightness and alpha, so white, black and
+ * transparent slots look the same afterwards.
+ */
+private fun Color.atHue(hue: Float): Color {
+    val (_, s, l) = hsl(red, green, blue)
+    return hslColor(hue, s, l).copy(alpha = alpha)
+}
+
+/** Turns all six cell colours to [hue]. */
+private fun CellColors.atHue(hue: Float) =
+    CellColors(
+        line = line.atHue(hue),
+        a = a.atHue(hue),
+        b = b.atHue(hue),
+        head = head.atHue(hue),
+        headText = headText.atHue(hue),
+        headShadow = headShadow.atHue(hue),
+    )
+
+/** Turns the foe fill, foe shadow and foe cells to [hue]; every other slot is carried over. */
+private fun UiStylePalette.withFoeHue(hue: Float): UiStylePalette =
+    UiStylePalette(
+        titleFill = titleFill, titleText = titleText,
+        titleShadow = titleShadow, titleLayers = titleLayers,
+        listFill = listFill, listLayers = listLayers,
+        stripe = stripe, rule = rule,
+        selected = selected, label = label,
+        labelShadow = labelShadow,
+        sectionFill = sectionFill, sectionText = sectionText,
+        sectionShadow = sectionShadow, arrow = arrow,
+        separatorDark = separatorDark, separatorLight = separatorLight,
+        well = well,
+        button = button, tab = tab, tabOpen = tabOpen,
+        foeFill = foeFill?.atHue(hue), foeShadow = foeShadow?.atHue(hue),
+        cells = cells, foeCells = foeCells?.atHue(hue),
+    )
+
+/**
  * Builds a new object on every call and caches nothing; the memoised path is themedStylePalette,
  * which reads these tables on a cache miss.
  */
@@ -534,7 +582,8 @@
 } else {
     // Dark retro table used by the same hued SUMMARY_MINT path when dark is set. Title and section
     // text is a pale blue rather than white, and rehued recolours those colours along with the
-    // rest. Its foe colours are left untouched by rehued, so they keep these tones for every hue.
+    // rest. Its foe colours are left untouched by rehued, so they keep these tones for every hue
+    // unless themedStylePalette is given a foe hue.
     UiStylePalette(
         titleFill = Color(0xFF2A4A99), titleText = Color(0xFFEAF0FF),
         titleShadow = Color(0xFF0C1630),
